When an activity template is built, some values it is given vanish without a trace. Class path entries listed without an entity type are dropped, and a parameter template gives way to a later one of the same name. Class path entries of some entity types never reach the joined class path, and lookup by name never finds a second parameter with the same name and access type. Whoever assembles templates should be able to ask a finished template which values were lost this way and why. Construction and all existing results must stay exactly as they are.

The constructor is forgiving, and that is the root of the need. It takes the collections it is given, keeps what fits its own structures and says nothing about the rest. For a template merged from several model entities this is awkward, because a clash between those entities is exactly what the person assembling them wants to hear about. Today the only way to notice is to compare the input with the finished object by hand.

I find four places where a value gets lost. Two are real drops in the constructor. A class path list whose entity type is null is skipped, since the EnumMap cannot hold a null key. And when two parameter templates share a template name, the put into parameterTemplates overwrites the earlier one, as the comment there admits.

The other two are values that are stored but passed over. getClassPath walks CLASS_PATH_ORDER, so entries stored under any other entity type never appear in the joined list. getParameter returns the first parameter whose name matches, so a second one with the same name and access type can never come back from that lookup, even though it sits in the list being searched.

Take read parameters P1 and P2, both named "subject". Under the present lines, getParameter with "subject" and READ returns P1, and nothing hints that P2 exists. With the new lines the same call still returns P1, but getAssemblyIssues holds one entry of type PARAMETER_HIDDEN with the subject "subject", whose text form is "PARAMETER_HIDDEN subject: an earlier READ parameter has the same name".

Or take two different parameter templates, both named "mail", and a class path map in which the null key leads to a list holding only x.jar. Today the constructor keeps the second template, discards x.jar and finishes normally. Afterwards it does the same, but the template reports CLASS_PATH_WITHOUT_ENTITY_TYPE for x.jar first and then PARAMETER_TEMPLATE_REPLACED for "mail". The order follows the constructor, which handles the class paths before the templates.

Throwing from the constructor would be the blunt alternative. I reject it because the code deliberately drops the null key rather than fail, and templates that are assembled successfully now would suddenly stop being created. Merging or renaming clashing values is no better: it would change what the getters return, and this class has no basis for deciding which of two parameters was meant. Reporting leaves the decision with the caller.

I also prefer a structured result to a list of sentences. A modelling tool probably wants to treat a replaced template differently from an unjoined jar, and parsing text for that is brittle. So each issue carries a type, the name or class path entry concerned, and a short reason, while toString joins the three for people who just print it.

The two kinds of loss need different handling. What the constructor drops is gone afterwards, so it has to be noted at that moment, in a small list called droppedInput. What is merely passed over is still held in the object, so getAssemblyIssues works it out on demand from the stored class paths and from getParameters. That avoids keeping a second copy of facts the fields already contain.

Serialisation deserves care, since a model element like this is probably sent or stored in serialised form. I make droppedInput transient so that the serialised fields stay as they are. The price is that a deserialised template has null there and can report only what it still stores; the method checks for that null and its documentation says so. I accept this because the question is mainly of interest right where the template is assembled.

Not every repetition is a loss. If the very same parameter template object is passed twice, the second put replaces it with itself, and if the same parameter object is listed twice, the lookup still returns it. Both checks therefore compare by identity and stay quiet in those cases. Two separate objects that merely look alike are reported, because only one of them is used and I have no safe basis here for calling them interchangeable.

Names are compared per access type only. A parameter that is both read and written under one name is normal, and getParameter tells the two apart by its accessType argument. Hence the search for hidden parameters runs once for READ and once for WRITE, each with its own map. With three parameters of one name there are two issues, one for each parameter that cannot be found.

For class paths I report single entries instead of whole lists, so an empty or null list yields nothing, which is right because nothing is lost. The same jar contributed by two joined entity types is not an issue either: it appears twice in the joined path, and no value disappears. Whether an entity type outside CLASS_PATH_ORDER is ever used depends on the callers, but the check asks the array itself and so follows any later change to it.

A null element among the parameters still breaks the search for hidden ones, just as it breaks getParameter when the loop reaches it. I leave that alone, since tolerating it would suggest that such a list is valid. The comments in getClassPath and getParameter gain a pointer to the new method, because those are the spots where a reader wonders what happens to the values that are passed over.

A test should pin down a template without clashes giving an empty list, each of the four issue types with its subject, and the identity cases that must stay silent. It should also check that getParameter and getClassPath return the same values as today for clashing input, that the returned list rejects modification, and that a template after a serialisation round trip still reports hidden parameters without failing. The method lives on this class and not on the ActivityTemplate interface, so other implementations are not forced to provide it.

@@ -27,9 +27,11 @@
 import de.bellero.adept2.model.globals.ActivityConstants.LocallyOverrideableActivityAttribute;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +91,11 @@
 	private final Map<String, ATParameterTemplate> parameterTemplates = new LinkedHashMap<>();
 	private final String staffAssignmentRule;
 	private final List<Identifier> identifiers;
+	/**
+	 * The values the constructor did not keep. They are not part of the serialised form, so this
+	 * is null in a deserialised template.
+	 */
+	private final transient List<AssemblyIssue> droppedInput = new ArrayList<>();
 
 	/**
 	 * @see de.bellero.adept2.model.activitymodel.ActivityModelFactory#createActivityTemplate
@@ -118,6 +125,9 @@
 				// failing the constructor.
 				if (null != e.getKey()) {
 					this.separatedClassPaths.put(e.getKey(), copy(e.getValue()));
+				} else {
+					addClassPathIssues(droppedInput, AssemblyIssueType.CLASS_PATH_WITHOUT_ENTITY_TYPE, e.getValue(),
+							"the class path entry has no entity type");
 				}
 			}
 		}
@@ -150,7 +160,13 @@
 			// Each element must be non-null, since getTemplateName is called on it. When two
 			// templates share a template name, only the later one is kept.
 			for (ATParameterTemplate t : parameterTemplates) {
-				this.parameterTemplates.put(t.getTemplateName(), t);
+				String templateName = t.getTemplateName();
+				ATParameterTemplate replaced = this.parameterTemplates.put(templateName, t);
+				// Nothing is lost when the same object is passed twice.
+				if (null != replaced && t != replaced) {
+					droppedInput.add(new AssemblyIssue(AssemblyIssueType.PARAMETER_TEMPLATE_REPLACED, templateName,
+							"a later parameter template has the same name"));
+				}
 			}
 		}
 		this.staffAssignmentRule = staffAssignmentRule;
@@ -207,7 +223,7 @@
 	public List<String> getClassPath() {
 		// The list is rebuilt on every call. With ECD [a.jar], OPERATION [b.jar] and ATD [c.jar],
 		// the result is [c.jar, b.jar, a.jar]. A type with no entry is skipped, and entries stored
-		// under a type outside CLASS_PATH_ORDER never appear here.
+		// under a type outside CLASS_PATH_ORDER never appear here; getAssemblyIssues reports them.
 		List<String> ret = new ArrayList<>();
 		for (ActivityModelEntityType type : CLASS_PATH_ORDER) {
 			List<String> part = separatedClassPaths.get(type);
@@ -307,7 +323,8 @@
 	public ATParameter getParameter(String name, AccessType accessType) {
 		// This is a linear search over the list that getParameters picks. The first parameter
 		// whose name equals name wins, a null name matches nothing, and null comes back when
-		// nothing matches, including for an access type other than READ or WRITE.
+		// nothing matches, including for an access type other than READ or WRITE. Further
+		// parameters of the same name are reported by getAssemblyIssues.
 		for (ATParameter p : getParameters(accessType)) {
 			if (p.getName().equals(name)) {
 				return p;
@@ -342,4 +359,100 @@
 		// included.
 		return "ActivityTemplate " + ecName + "." + opName + "." + name + " (" + id + ")";
 	}
+
+	/**
+	 * Gets the values passed to the constructor that were either dropped or are passed over by
+	 * {@link #getClassPath()} or {@link #getParameter(String, AccessType)}.
+	 * <p>
+	 * Dropped values are only known to the instance that was constructed. A deserialised template
+	 * reports only the values that it still stores.
+	 *
+	 * @return The issues as unmodifiable list, which is empty if no value was lost. Dropped values
+	 *         come first, followed by class path entries and parameters that are passed over.
+	 */
+	public List<AssemblyIssue> getAssemblyIssues() {
+		List<AssemblyIssue> ret = new ArrayList<>();
+		if (null != droppedInput) {
+			ret.addAll(droppedInput);
+		}
+		List<ActivityModelEntityType> joinedTypes = Arrays.asList(CLASS_PATH_ORDER);
+		for (Map.Entry<ActivityModelEntityType, List<String>> e : separatedClassPaths.entrySet()) {
+			if (!joinedTypes.contains(e.getKey())) {
+				addClassPathIssues(ret, AssemblyIssueType.CLASS_PATH_NOT_JOINED, e.getValue(),
+						"entries of " + e.getKey().name() + " are not part of the joined class path");
+			}
+		}
+		addHiddenParameters(ret, AccessType.READ);
+		addHiddenParameters(ret, AccessType.WRITE);
+		return Collections.unmodifiableList(ret);
+	}
+
+	/** Adds one issue per class path entry; null or empty entries lists lose nothing. */
+	private static void addClassPathIssues(List<AssemblyIssue> issues, AssemblyIssueType type, List<String> entries, String reason) {
+		if (null != entries) {
+			for (String entry : entries) {
+				issues.add(new AssemblyIssue(type, entry, reason));
+			}
+		}
+	}
+
+	/** Adds one issue per parameter that getParameter never returns because an earlier one matches. */
+	private void addHiddenParameters(List<AssemblyIssue> issues, AccessType accessType) {
+		Map<String, ATParameter> firstByName = new HashMap<>();
+		for (ATParameter p : getParameters(accessType)) {
+			ATParameter first = firstByName.get(p.getName());
+			if (null == first) {
+				firstByName.put(p.getName(), p);
+			} else if (p != first) {
+				issues.add(new AssemblyIssue(AssemblyIssueType.PARAMETER_HIDDEN, p.getName(),
+						"an earlier " + accessType.name() + " parameter has the same name"));
+			}
+		}
+	}
+
+	/** The ways in which a value passed to the constructor can get lost. */
+	public enum AssemblyIssueType {
+		/** a class path entry was given without an entity type and is not stored */
+		CLASS_PATH_WITHOUT_ENTITY_TYPE,
+		/** a parameter template was replaced by a later one with the same name */
+		PARAMETER_TEMPLATE_REPLACED,
+		/** a class path entry is stored, but its entity type is not part of the joined class path */
+		CLASS_PATH_NOT_JOINED,
+		/** a parameter is stored, but the lookup by name finds an earlier one */
+		PARAMETER_HIDDEN
+	}
+
+	/** A single value that got lost when the template was assembled. */
+	public static final class AssemblyIssue {
+
+		private final AssemblyIssueType type;
+		private final String subject;
+		private final String reason;
+
+		private AssemblyIssue(AssemblyIssueType type, String subject, String reason) {
+			this.type = type;
+			this.subject = subject;
+			this.reason = reason;
+		}
+
+		public AssemblyIssueType getType() {
+			return type;
+		}
+
+		/**
+		 * @return The class path entry, or the name of the parameter or parameter template.
+		 */
+		public String getSubject() {
+			return subject;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		@Override
+		public String toString() {
+			return type.name() + " " + subject + ": " + reason;
+		}
+	}
 }
